When an agent row is deleted, the screen that owns the list is only told that "something was deleted". It cannot tell which agent went away or where it sat, so updating related state (for example un-checking that agent elsewhere) means diffing the list by hand. A delete listener must also be registered beforehand, or a tap crashes after the row is already gone. Finally, the row removed is picked by the position the row was bound with, which can be stale if the row is tapped again quickly. Callers should learn exactly which agent was removed and from what position, and a delete should never remove the wrong agent. Existing callers must keep working as they do now.

Today the delete button of each row has a click handler that captures the `position` argument of `onBindViewHolder`, calls `agentList.remove(position)`, then `notifyDataSetChanged()`, and finally `onDeleteClickListener.delete()`. The listener interface has a single method, `delete()`, with no arguments. So the owner learns that a removal happened and, because the list is shared by reference, can see the shortened list. It cannot see which agent was removed unless it kept its own copy to compare against.

The fragment that uses this adapter builds it from its `checkedList` and registers an anonymous `OnDeleteClickListener`. That name "checked" suggests the agents came from a selection somewhere else, and after a removal the owner very probably wants to clear the matching selection or update totals for that one agent. Handing over the removed `AgentInfoVO` and its former index is the natural way to make that easy.

I cannot change `delete()` to take arguments: the fragment implements it in an anonymous class, so a new signature would break that compile. A default method on the interface would need a newer language level than this support-library codebase probably targets. So I add a second, separate interface, `OnAgentDeleteListener`, with `onAgentDeleted(AgentInfoVO agent, int position)`, plus a field and a setter `setOnAgentDeleteListener`. The old listener keeps its exact contract and is still called first, so the fragment sees the same sequence as before.

With two listeners, it makes no sense to demand that both be set. A caller using only the new one would otherwise hit a NullPointerException on `onDeleteClickListener.delete()` after the item is already removed. So each listener is called only when it is non-null. This is part of the feature, not a general hardening pass: the header comment that says the delete listener "must be set ... before any delete is tapped" becomes false and needs rewriting to say both are optional and to name the new one.

The removed agent must be the one the user actually tapped, otherwise the new callback reports nonsense. The captured `position` is only refreshed when the row is rebound. After a removal, `notifyDataSetChanged()` schedules a rebind but does not perform it immediately, so a second tap on the same row in that window uses the old index. I switch the handler to `holder.getAdapterPosition()`, which reflects the holder's current place and, as far as I know, returns `RecyclerView.NO_POSITION` while a full data-set change is pending. In that case, or if the index is somehow not below `agentList.size()`, the tap is ignored. I keep `notifyDataSetChanged()` instead of `notifyItemRemoved`, because moving to item animations would be an unrelated visual change and `getItemId` returning positions makes that path less attractive anyway.

Example with a list of agents A, B, C and no taps in flight. Today tapping delete on B removes index 1, the list becomes A, C, and `delete()` is called; the owner must work out that B went away. With the new lines the same tap removes index 1, redraws, calls `delete()` if set, then calls `onAgentDeleted(B, 1)` if set. The list the listeners see is A, C in both cases, since the callbacks still run after the removal.

Second example: the row for C at position 2 is tapped twice quickly. Today the first tap removes C, leaving A, B; the second tap runs `agentList.remove(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines the second tap probably reads `NO_POSITION` because the adapter has just been told the data changed, and even if it read 2, the bound check against `agentList.size()` rejects it, so nothing is removed and no listener fires.

The `remove(int)` call returns the removed element, so I take the `AgentInfoVO` straight from it rather than fetching before removing; that keeps the reported agent and the removed one identical by construction. The position passed to the listener is the index the agent held before removal, which I spell out in the interface's javadoc, along with the fact that it is called after the list has shrunk.

Nothing else moves. `notifyDataSetChanged(List)` still swaps the backing list, `replaceStrNULL` and the row texts are untouched, and the constructor still requires an Activity. The fragment's existing calls compile and behave the same: it sets only the old listener, which still fires after each successful removal, in the same place relative to the redraw.

A test should pin down that deleting the middle of three agents reports that agent and index 1 through the new listener, that the old listener is called once before it, that a delete with neither listener set removes the item without throwing, and that a tap on a holder whose adapter position is `NO_POSITION` leaves the list and both listeners untouched.

@@ -2,9 +2,11 @@
  * Shows a list of AgentInfoVO agents in a RecyclerView, one row per agent with its name, city plus
  * area, and agency price, and lets the user remove rows. The adapter keeps the list it is given by
  * reference, so a removal through a row's delete button also shortens the caller's list. After
- * each removal it redraws and then calls the registered OnDeleteClickListener, which must be set
- * with setOnDeleteClickListener before any delete is tapped. notifyDataSetChanged(List) swaps in a
- * new list and redraws it.
+ * each removal it redraws and then calls the OnDeleteClickListener set with
+ * setOnDeleteClickListener, followed by the OnAgentDeleteListener set with setOnAgentDeleteListener,
+ * which is also told the removed agent and the position it held. Either listener may be left unset.
+ * A tap on a row whose position is not currently known is ignored. notifyDataSetChanged(List) swaps
+ * in a new list and redraws it.
  */
 package com.teldeto.vigo.ui.supplier.adapter;
 
@@ -33,6 +35,7 @@
 	protected final LayoutInflater mInflater;
 	private List<AgentInfoVO> agentList;
 	protected OnDeleteClickListener onDeleteClickListener;
+	protected OnAgentDeleteListener onAgentDeleteListener;
 	
 	public AdjustmentAgentAdapter(Context context,List<AgentInfoVO> list) {
 		mContext = context;
@@ -62,19 +65,37 @@
 		holder.deleteTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the item at the position this row was bound with, then redraws every row
-				// rather than just the removed one.
-				agentList.remove(position);
+				// Uses the row's current position rather than the one it was bound with, so a tap
+				// that lands before the rows are redrawn cannot remove the wrong agent.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= agentList.size()) {
+					return;
+				}
+				// Removes the item, then redraws every row rather than just the removed one.
+				AgentInfoVO removed = agentList.remove(current);
 				AdjustmentAgentAdapter.this.notifyDataSetChanged();
-				// Called after the list has changed, so the listener already sees the shortened
-				// list.
-				onDeleteClickListener.delete();
+				// Listeners are called after the list has changed, so they already see the
+				// shortened list. Either may be left unset.
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.delete();
+				}
+				if (onAgentDeleteListener != null) {
+					onAgentDeleteListener.onAgentDeleted(removed, current);
+				}
 			}
 		});
 	}
 	
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
 		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
+	 * Registers a listener that is told which agent was removed and from which position.
+	 * It is called after the OnDeleteClickListener and may be set alongside it or instead of it.
+	 */
+	public void setOnAgentDeleteListener(OnAgentDeleteListener onAgentDeleteListener) {
+		this.onAgentDeleteListener = onAgentDeleteListener;
 	}
 
 	@Override
@@ -121,6 +142,20 @@
 		 */
 		void delete();
 	}
+
+	/**
+	 * 删除代理人，并告知被删除的代理人
+	 *
+	 */
+	public interface OnAgentDeleteListener {
+
+		/**
+		 * Called after the agent has been removed from the list.
+		 * @param agent the agent that was removed
+		 * @param position the position the agent held before it was removed
+		 */
+		void onAgentDeleted(AgentInfoVO agent, int position);
+	}
 	
 	/**
 	 * 判断是否返回“”
